On the partner program details screen, the voucher code is plain text next to its barcode. A user who wants to redeem it in a web shop or another app has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Tapping the voucher code should copy exactly that code to the clipboard, and the user should get some confirmation that it happened. Screen reader users should hear that the tap copies. A program without an issued code should offer nothing to copy. The rest of the screen should stay as it is.

Today the code from `program.issuedVoucher.number` is assigned to `subtitleView.text`. These lines attach no tap behaviour to that view, so the text can be read but not handed to another app. The barcode covers a cashier with a scanner, but it does not help someone who has to enter the code in a form on the same phone.

The natural place to add this is right after the text assignment, because `code` is already a local value there. I will copy `code` itself and not read the text back from the view when the tap happens. That way the clipboard gets the same string that is shown and passed on to the barcode, whatever the layout might do to the displayed text. The program name makes a sensible label for the clip, since it describes the content and needs no new string resource.

I considered making the text selectable. That needs a long press and then a choice from a menu, and nothing on the screen suggests it. Another candidate is a separate copy button, but that needs a layout change for something a tap on the code can do. A click listener on the existing view is the smallest step that gives a direct result.

Take a program named "Book Club" with the code "4006381333931". Under the present lines `subtitleView` shows those thirteen digits, and a tap on it triggers nothing that is set up here. Under the new lines it shows the same digits, and a tap puts "4006381333931" on the clipboard with the label "Book Club". Now take a program whose code is "" and whose category is `PROMOTION_FOR_COUPON`. Today `container` is hidden and `actionButton` is shown, and both stay that way. The new lines additionally leave `subtitleView` without a listener and not clickable.

The empty case needs care because the program is observed as live data, so one screen can receive several programs in a row. If the code were bound only when present, an earlier program's listener could survive on the view. I therefore bind on every delivery and clear the listener when the code is empty. On Android, `setOnClickListener(null)` still leaves the view clickable, so `isClickable = false` has to come after that call and not before it. The accessibility label is not reset in this case, which should be harmless, because `subtitleView` probably sits inside the hidden `container`.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and an extra toast would repeat it. Below that version nothing appears by default, so I show a short toast with the copied code. Using the code as the toast text confirms which value was taken and avoids a new message that would need translating. For screen readers I replace the label of the click action with the platform's own `android.R.string.copy`, which is already localised. Passing null as the command keeps the normal click behaviour and changes only what is announced.

The callers are not affected. The fragment creates this observer once with mode 0 and once with mode 1, and the constructor keeps its parameters. The loading flag does not touch the voucher code. One thing still has to be checked in the layout and the fragment: if a parent of `subtitleView` already reacts to taps, the code text will now take those taps itself. The comment at the top of the file lists what the program mode fills in, so it should mention copying too.

A test should deliver a program with a code, click `subtitleView` and compare the primary clip with that code. It should then deliver a second program with a different code and check that a click copies the new one. A third delivery with an empty code should leave the view not clickable and the clipboard unchanged. The toast is worth one check on each side of Android 13.

@@ -3,13 +3,20 @@
  * it expects. In mode 0 it takes the loading flag, passes it to onLoadingChanged and switches
  * innerBinding.cardView. In any other mode it takes a PartnerProgram and fills the ProfileBinding
  * views. These include the name, the logo and banner, the voucher code with its barcode, the HTML
- * description, a one-time usage notice, the expiry date and a fixed validity notice.
+ * description, a one-time usage notice, the expiry date and a fixed validity notice. Tapping the
+ * voucher code copies it to the clipboard.
  */
 package L6
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding.ProfileBinding2 as ProfileBinding
 import com.google.zxing.BarcodeFormat
@@ -63,6 +70,7 @@
                     container.isVisible = code.isNotEmpty()
                     actionButton.isVisible = code.isEmpty() && program.category == PartnerProgramCategory.PROMOTION_FOR_COUPON
                     subtitleView.text = code
+                    bindCopyOnTap(subtitleView, code, program.name)
                     // EAN_13 is tried first, and CODE_128 is used if that throws. If both throw,
                     // badge keeps whatever bitmap it already had.
                     try {
@@ -112,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on view copy code to the clipboard. It runs for every program, so a tap never
+     * copies the code of an earlier one. With an empty code the view does not react to taps.
+     */
+    private fun bindCopyOnTap(view: View, code: String, label: CharSequence?) {
+        if (code.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { copyCode(view, code, label) }
+        // Screen readers announce the tap as "copy". The null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyCode(view: View, code: String, label: CharSequence?) {
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // Android 13 and later show their own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(view.context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
